Bean definitions loaded at run time through loadBeanDefinitions can stay invisible to getBeansOfType. Once a type has been looked up, its cached result keeps being served, so a bean of that type added by a later configuration file is missing until someone clears the cache by hand. After loadBeanDefinitions, getBeansOfType should return the new beans as well, even if another thread was in the middle of a lookup during the load or a later location failed to load. Listeners registered for bean types should also be told after a successful load, so anything they derived can be refreshed.

getBeansOfType asks Spring only when it has no cached result for the type. The map it gets back goes into beanOfTypeCacheMap, and until that entry is cleared every later call for that type returns the same map. The two methods therefore disagree: the factory knows about the new beans, but any type that was looked up before the load still answers from the older definitions.

Take a type with two beans, a and b, that has already been looked up, followed by a load of a file that defines a third bean c of the same type. Under the present lines the next getBeansOfType call finds the cached map and returns a and b. Under the new lines the cached map is gone, Spring is asked again, and the result is a, b and c. If the type had never been looked up before the load, both versions return all three, so whether a bean is found today depends on the order of events. The workflow event manager, for one, collects its events through this lookup, so an event contributed by a file loaded later can go missing without any error.

The existing remedy that also calls the listeners is for the caller to run clearBeansOfType for each affected type. I don't want to rely on that, because whoever loads a file would have to know every type its beans implement, including interfaces that other modules look up. loadBeanDefinitions is the place where the definitions change, so it is where the cache should be dropped. Working out which types are affected would mean inspecting the new definitions; dropping every type costs one more Spring lookup per type and cannot miss any.

Clearing alone leaves a gap when lookups and loads overlap. A thread can ask Spring before the new definitions arrive, be overtaken by the load and the clear, and then store its outdated map, which would stay cached. I close this with a counter, beanDefinitionVersion. The lookup notes the value before asking Spring and stores its result only if the value is unchanged. If it noted 0 and a load has since raised the counter to 1, the thread still returns what it found, but nothing is cached and the next call asks again.

The comparison and the store have to be one step with respect to raising the counter and clearing, so both sides synchronize on the cache map. The Spring call stays outside that lock, because creating beans can be slow and can lead to further lookups. Calls answered from the cache take no lock at all.

A load can also fail partway. With several locations, the definitions from the first may already be registered when the second throws. The cache is therefore dropped in a finally block, and the original exception still reaches the caller. Listeners are called only after a load that succeeds, since running them on the failure path could replace the loading error with one of their own.

The listeners matter because they probably keep data built from an earlier lookup; the form trigger code registers one for its action managers. Today only clearBeansOfType calls them, so I move that loop into a small private helper and use it from both places. After a load I notify the listeners of every registered type, whether or not the type was cached, since a lookup overtaken by the load leaves no cache entry but may still have fed a listener's data. An exception from a listener reaches the caller of loadBeanDefinitions, just as it does from clearBeansOfType. It still has to be checked that no listener objects to being called during startup.

A test should look up a type, load a file with another bean of that type and expect the second lookup to include it. It should also check that a registered listener is called once per successful load and already sees the new bean from inside onChange. A load whose second location is broken should still throw, leave the first location's bean findable and call no listener. For the overlap, a stubbed context that triggers a load in the middle of a lookup can show that the outdated map is not cached.

@@ -96,13 +96,19 @@
    */
   private static final Map<String, Object>               beanCacheMap                     = new ConcurrentHashMap<String, Object>();
   /**
-   * Caches the map Spring returned for each type. clearBeansOfType empties one type and
-   * clearBeanOfTypeCache empties all of them.
+   * Caches the map Spring returned for each type. clearBeansOfType empties one type, while
+   * clearBeanOfTypeCache and loadBeanDefinitions empty all of them.
    */
   private static final Map<Class<?>, Map<String, ?>>     beanOfTypeCacheMap               = new ConcurrentHashMap<Class<?>, Map<String, ?>>();
   /**
+   * Raised by loadBeanDefinitions when it empties beanOfTypeCacheMap. getBeansOfType compares it
+   * before storing, so a result found under older definitions is not cached. Both do so while
+   * synchronized on beanOfTypeCacheMap.
+   */
+  private static final AtomicInteger                     beanDefinitionVersion            = new AtomicInteger();
+  /**
    * Listeners per type, notified by clearBeansOfType after that type's cache entry has been
-   * dropped.
+   * dropped, and by loadBeanDefinitions after a successful load.
    */
   private static final Map<Class, Set<BeansOfTypeListener>> beanOfTypeListenerMap       = new ConcurrentHashMap<Class, Set<BeansOfTypeListener>>();
 
@@ -521,16 +527,21 @@
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public static <T> Map<String, T> getBeansOfType( Class<T> type ) {
-    // The first lookup per type is cached until clearBeansOfType or clearBeanOfTypeCache. Beans
-    // registered later, for example through loadBeanDefinitions, stay invisible here until then.
-    // Every caller shares the same cached map instance.
+    // The first lookup per type is cached until clearBeansOfType, clearBeanOfTypeCache or
+    // loadBeanDefinitions drops it. Every caller shares the same cached map instance.
     Map<String, T> result = (Map<String, T>) beanOfTypeCacheMap.get( type );
     if( result == null ) {
       warningMethodInvoke( "getBeansOfType", type );
+      final int version = beanDefinitionVersion.get();
       // 表示该type存在于Spring Context中,需缓存
       result = ac.getBeansOfType( type );
       if( type != null && result != null) {
-        beanOfTypeCacheMap.put( type, result );
+        // Not cached when definitions were loaded during the lookup; the next call asks again.
+        synchronized( beanOfTypeCacheMap ) {
+          if( version == beanDefinitionVersion.get() ) {
+            beanOfTypeCacheMap.put( type, result );
+          }
+        }
       }
     }
     return result;
@@ -1163,10 +1174,21 @@
   public static void loadBeanDefinitions(String... locations) throws BeanDefinitionStoreException {
     // Requires the context to be an XmlWebApplicationContext whose bean factory is a
     // BeanDefinitionRegistry, or the cast throws ClassCastException. New definitions go into the
-    // running factory, but the beans-of-type cache is not cleared here.
+    // running factory, so the beans-of-type cache is emptied and the listeners are notified.
     XmlWebApplicationContext wac = (XmlWebApplicationContext)ac;
     XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader((BeanDefinitionRegistry) wac.getBeanFactory());
-    reader.loadBeanDefinitions(locations);
+    try{
+      reader.loadBeanDefinitions(locations);
+    }finally{
+      // When one location fails, definitions from earlier ones may already be registered.
+      synchronized(beanOfTypeCacheMap){
+        beanDefinitionVersion.incrementAndGet();
+        beanOfTypeCacheMap.clear();
+      }
+    }
+    for(Class<?> type : beanOfTypeListenerMap.keySet()){
+      notifyBeansOfTypeListeners(type);
+    }
   }
 
   public static ApplicationContext getApplicationContext() {
@@ -1184,10 +1206,15 @@
       LOGGER.debug("clear BeansOfType : "+clazz.getCanonicalName());
     }
     beanOfTypeCacheMap.remove(clazz);
-    Set<BeansOfTypeListener> listeners = beanOfTypeListenerMap.get(clazz);
+    notifyBeansOfTypeListeners(clazz);
+  }
+  
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static void notifyBeansOfTypeListeners(Class type){
+    Set<BeansOfTypeListener> listeners = beanOfTypeListenerMap.get(type);
     if(listeners != null){
       for(BeansOfTypeListener listener : listeners){
-        listener.onChange(clazz);
+        listener.onChange(type);
       }
     }
   }
